When a suggestion's highlight starts inside the text but ends past its last character, buildSugSpannable drops the whole highlight color, so the part of the match that is on screen looks like no match at all. Let a caller ask for such highlights to be cut at the end of the text, so that the visible part is still colored. This should work in both styling paths. Highlights that start at or beyond the end should still get no color. Callers that do not ask must get exactly the result they get today.

buildSugSpannable turns each highlight position into a color range. Positions are inclusive, so the exclusive end is getEnd() + 1, and a negative begin is raised to 0. The range is then tested as a whole: if it is inverted, starts at or after the text length, or ends after the text length, no color is set. That test is safe, but it treats a highlight that is one character too long the same way as one that lies entirely outside the text.

The cause is the last part of that condition, the comparison of the end with the length. On the five-character text "shoes", begin 3 and end 4 give an exclusive end of 5, which is allowed, and "es" is colored. Begin 3 and end 5 give 6, which is greater than 5, so nothing is colored, although characters 3 and 4 are just as valid as before. The present comment in the first path describes this very case, so the skip is deliberate, not an accident.

Because it is deliberate, I don't want to change it for everyone. Several places in the program already call the method with an entity and a context, and one of them casts the result to SpannableStringBuilder. They should keep compiling and keep the same spans. So the two-argument form stays and passes false to a new form with a third argument, clipOverrun. The return type is the same, and both paths still build the same kind of object, so the cast keeps working.

A boolean is enough here. There are only two sensible answers to an overrunning end, skip it or cut it, and the begin side already has its one answer, the clamp to 0. A richer options type would mean more to learn at the call site without offering a further choice. The parameter comment has to say which highlights are affected, since the name alone doesn't tell a reader what happens to one that starts outside the text.

The two styling paths carry the same range arithmetic and the same four-part condition, written twice with different variable names. Putting the clip into each copy would work, but it would leave two places that must agree on a rule that has just become more subtle. I prefer to move the begin, the end, the range test and the span call into small private helpers, which both paths use. What really differs between the paths, the color lookup and the extra applyHighlight call, stays where it is.

The order of the color lookups matters a little. The first path asks JsonUtils7.resolveAttrColor only once the range has passed the test, while the second asks ThemeUtils.getThemeColor for every non-null position before testing. I keep both as they are. Unifying them might look tidy, but it would change when a lookup happens, and nothing in this need calls for that. That is why the helper that sets the span takes a finished color instead of a context.

The second path needs one more piece of care. When EnabledStateGate is off, each position first goes to HighlightSpanUtils.applyHighlight with its raw begin and getEnd() + 1, and only then gets the theme color. If I cut only the color range, the two treatments would receive different ends for the same highlight. So the end is worked out before that call and handed to both. The begin given to applyHighlight stays the raw one, because clamping it there is not part of the request.

What applyHighlight does with an end past the text still has to be checked; it probably has a range test of its own. That uncertainty is a reason to hand it exactly today's numbers whenever clipping is not requested. With the argument false, the end helper simply returns getEnd() + 1, so the call receives the same three values as now, including for ranges that the color step later rejects.

A position that starts at or after the end must not be clipped. For "shoes" with begin 5 and end 7, cutting the end to 5 would produce the range 5 to 5; with begin 6 it would produce 6 to 5, an inverted range that would go straight to applyHighlight. So the helper cuts only when the begin is below the text length. Otherwise the end stays 8 in the first case, and the color test rejects it because the begin is not below 5, as it does today.

The clip compares getEnd() itself with the length, before 1 is added. For an inclusive position, getEnd() >= length says the same as an exclusive end greater than the length, but it doesn't depend on the addition. If a position carries Integer.MAX_VALUE as its end, adding 1 wraps to a negative number, and the range looks inverted. With clipping requested, such a highlight is now cut at the text end, which is the natural reading of it. Without clipping it wraps and gets no color, just as at present.

Negative begins combine with the clip without special handling. Begin -2 and end 9 on "shoes" give begin 0 and end 10 today, and the color is skipped because 10 exceeds 5. With clipping the raw begin is below 5, the end becomes 5, and the clamp gives 0, so the whole word is colored. Begin -5 and end -3 still produce an exclusive end of -2, which lies before the clamped begin, so that position stays uncolored in either mode.

The range test itself keeps its four parts, including the fact that an equal begin and end passes. That is an odd corner, an empty span, but tightening it would alter the spans that existing callers receive. The setSpan call also keeps its flag 17 and stays inside a try that swallows a Throwable, as both copies do now. I would rather carry those habits over unchanged than mix a cleanup of the error handling into a highlighting option.

The comments have to follow the behavior. The file header says that out-of-range positions are skipped, which remains the default but is no longer the whole story, so it gains a sentence about clipping. The worked example in the first path moves to the range test, where it applies to both paths, and says that clipping turns its end of 6 into 5. The note on EnabledStateGate mentions that applyHighlight and the color share one end.

A test should pin the default first: on "shoes", position 3 to 5 yields no color span through the two-argument form, and position 3 to 4 yields one from 3 to 5. With clipOverrun true, position 3 to 5 should yield a span from 3 to 5, position 5 to 7 none, and position -2 to 9 one from 0 to 5. Each case deserves a run with LazySetting2191 at zero and at a non-zero value, since that setting selects the path, and an end of Integer.MAX_VALUE is worth including for the clipped form.

@@ -3,7 +3,9 @@
  * rich or normal. buildSugSpannable takes one of two styling paths chosen by an integer setting,
  * buildSugTagSpannable appends an icon badge and relation label, and getSugType maps isRichSug to
  * a type string. Highlight positions are inclusive, so each span end is getEnd()+1, and
- * out-of-range positions are skipped rather than thrown on.
+ * out-of-range positions are skipped rather than thrown on. A caller can ask buildSugSpannable to
+ * clip a highlight that starts inside the text but ends past it, so that its visible part is
+ * still colored.
  */
 package app.ui;
 
@@ -27,8 +29,23 @@
 import java.util.List;
 
 public final class SugSpanBuilder {
+    /**
+     * Leaves a highlight that runs past the end of the text uncolored; the overload taking
+     * clipOverrun can keep its visible part.
+     */
     public static final CharSequence buildSugSpannable(SearchSugEntity sugEntity,
                                                        Context context) {
+        return buildSugSpannable(sugEntity, context, false);
+    }
+
+    /**
+     * clipOverrun decides what happens to a highlight that starts inside the text but ends past
+     * it: true cuts it at the end of the text, false leaves it uncolored. A highlight that starts
+     * at or past the end of the text is never colored.
+     */
+    public static final CharSequence buildSugSpannable(SearchSugEntity sugEntity,
+                                                       Context context,
+                                                       boolean clipOverrun) {
         if (((Number) LazySetting2191.setting.getValue()).intValue() != 0) {
             SpannableStringBuilder spannable = new SpannableStringBuilder();
             String _sugText = sugEntity.content;
@@ -57,20 +74,12 @@
                     highLightPositions))) {
                 for (Position highLightPosition : highLightPositions) {
                     if (highLightPosition != null) {
-                        int begin = highLightPosition.getBegin();
-                        int end = highLightPosition.getEnd() + 1;
-                        // Negative begins clamp to 0; on a 5-char text begin 3, end 4 gives end 5
-                        // and is colored, while begin 3, end 5 gives 6 and is skipped.
-                        int begin2 = Math.max(0, begin);
-                        if (!(TextUtils.isEmpty(highlighted) || begin2 > end || begin2 >= highlighted.length() || end > highlighted.length())) {
-                            ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-                                    JsonUtils7.resolveAttrColor(R.attr.a0r, context));
-                            try {
-                                highlighted.setSpan(colorSpan,
-                                                    begin2, end,
-                                                    17);
-                            } catch (Throwable th2) {
-                            }
+                        int begin = highlightBegin(highLightPosition);
+                        int end = highlightEnd(highLightPosition, highlighted.length(),
+                                               clipOverrun);
+                        if (isColorableRange(highlighted, begin, end)) {
+                            colorHighlight(highlighted, begin, end,
+                                           JsonUtils7.resolveAttrColor(R.attr.a0r, context));
                         }
                     }
                 }
@@ -88,26 +97,22 @@
         if (context != null && !TextUtils.isEmpty(sugText2) && highLightPositions2 != null) {
             highlighted2 = new SpannableString(sugText2);
             // With EnabledStateGate off each position first gets applyHighlight and then the theme
-            // color; with it on, only the color.
+            // color; with it on, only the color. Both are given the same end, so a clipped
+            // highlight is clipped for both.
             boolean z = !(EnabledStateGate.isSettingOn());
             for (Position highLightPosition2 : highLightPositions2) {
                 if (highLightPosition2 != null) {
+                    int end2 = highlightEnd(highLightPosition2, highlighted2.length(),
+                                            clipOverrun);
                     if (z) {
                         HighlightSpanUtils.applyHighlight(highlighted2,
                                                           highLightPosition2.getBegin(),
-                                                          highLightPosition2.getEnd() + 1);
-                    }
-                    int begin3 = highLightPosition2.getBegin();
-                    int end2 = highLightPosition2.getEnd() + 1;
+                                                          end2);
+                    }
+                    int begin2 = highlightBegin(highLightPosition2);
                     int color = ThemeUtils.getThemeColor(R.attr.a0r, context);
-                    int begin4 = Math.max(0, begin3);
-                    if (!(TextUtils.isEmpty(highlighted2) || begin4 > end2 || begin4 >= highlighted2.length() || end2 > highlighted2.length())) {
-                        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(color);
-                        try {
-                            highlighted2.setSpan(
-                                    colorSpan2, begin4, end2, 17);
-                        } catch (Throwable th3) {
-                        }
+                    if (isColorableRange(highlighted2, begin2, end2)) {
+                        colorHighlight(highlighted2, begin2, end2, color);
                     }
                 }
             }
@@ -116,6 +121,43 @@
         }
         spannable2.append(highlighted2);
         return spannable2;
+    }
+
+    /**
+     * First character to color; a negative begin clamps to 0.
+     */
+    private static int highlightBegin(Position position) {
+        return Math.max(0, position.getBegin());
+    }
+
+    /**
+     * Exclusive span end for an inclusive position, cut to textLength when clipOverrun is set and
+     * the position starts inside the text.
+     */
+    private static int highlightEnd(Position position, int textLength, boolean clipOverrun) {
+        // The end is compared before 1 is added, so Integer.MAX_VALUE is clipped and does not
+        // wrap. A position starting at or past the end keeps its own end and is skipped later.
+        if (clipOverrun && position.getEnd() >= textLength && position.getBegin() < textLength) {
+            return textLength;
+        }
+        return position.getEnd() + 1;
+    }
+
+    /**
+     * Whether begin (inclusive) to end (exclusive) fits the text.
+     */
+    private static boolean isColorableRange(SpannableString text, int begin, int end) {
+        // On a 5-char text begin 3, end 4 gives an exclusive end of 5 and is colored, while
+        // begin 3, end 5 gives 6 and is skipped, unless clipping has already made it 5.
+        return !(TextUtils.isEmpty(text) || begin > end || begin >= text.length() || end > text.length());
+    }
+
+    private static void colorHighlight(SpannableString text, int begin, int end, int color) {
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+        try {
+            text.setSpan(colorSpan, begin, end, 17);
+        } catch (Throwable th) {
+        }
     }
 
     /**
